When one of the OpenCv camera tests fails, the failure usually says nothing useful. A missing test image or an unstarted camera intent ends in a bare NullPointerException inside the setup helper. A missing showScreen post fails inside the reflection helper. A runnable whose captures changed gives nulls with no hint of what it holds. A failed recognition prints only a list mismatch, without the toast that says why. The tests should check each of these points and report the image, the hook, the posted runnable's fields and the toast involved, so a red run explains itself.

The test class drives the camera activity through `openCamera`. That helper builds the launcher and drops the login intent. It then sets the `boats.camera.image` property from `getClass().getResource("/camera/" + image).getPath()`, calls `BoatsGame.triggerCamera(isPuzzle)` and builds the `OpenCv` activity from whatever `getNextStartedActivity()` returns. Two steps in that chain fail badly. If the image is not on the test classpath, `getResource` returns null and the test dies with a NullPointerException on `getPath()`, and the trace does not name the image. If the hook does not start an activity, `started` is null and Robolectric builds the activity from a null intent. The failure then shows up somewhere inside activity setup, far from its cause.

`lastScreenRequest` has the same weakness. It calls `launcher.getRunnables().peek()` with no check that anything was posted. Depending on the collection behind `getRunnables()`, that either throws from the collection itself or returns null and fails on `posted.getClass()`. Neither message says that the launcher was never asked to switch screens. The reflective scan finds the captures by type alone. If the runnable's shape changes, for example the arguments become a list or the screen is passed as something other than `Screens`, `request[0]` or `request[1]` silently stays null. The later `assertEquals(Screens.RECOGNITION, request[0])` then reports "expected RECOGNITION but was null", and nothing says which fields the runnable actually had.

The plan is to make every one of those points fail loudly and descriptively, without weakening any check. In `openCamera` I keep the resource URL in a local, assert it is not null with a message naming `/camera/` plus the image, and use its path as before. After the hook I assert `started` is not null, with a message naming `triggerCamera` and the `isPuzzle` value passed. That needs `java.net.URL` and the static `assertNotNull` import.

In `lastScreenRequest` I assert that the runnables are not empty before peeking. I use `isEmpty()`, which the third test already calls on the same collection, so I am not relying on how `peek` behaves when the collection is empty. The message includes the collection's string form. While scanning the declared fields I collect each field's simple type name and name into a `StringBuilder`. After the loop I assert that both the screen and the argument array were found, and each message names the runnable's class and its field list. If the screen switch is still posted with `Screens` and `Object[]` captures, these new assertions pass and the helper returns exactly what it returns today.

I considered a logger or `System.out` prints instead of assertion messages. The assertion message is the diagnostic a test runner actually surfaces, and printing is noise on green runs. Moving the reflection to a name-based lookup would be a behaviour change the comment explicitly rejects ("found by type, not by name"). So I keep the type-based scan and only report its inputs when it comes up short. The comment stays true.

In the capture test the interesting failure is recognition going wrong on `tokens.png`. Today `assertEquals(expectedList, RecognitionScreen.moves)` prints both lists. When capture fails completely, though, the activity shows a toast and the moves list could be empty or stale. The toast text is the real explanation. So the moves assertion gets a message that includes `ShadowToast.getTextOfLatestToast()`. When no toast was shown that is simply "null", which is itself informative. The screen, argument and `isFinishing` assertions get short messages naming what was expected of the capture, for example that a successful capture must finish the camera.

The tablet test reads `tokens.png` through `Imgcodecs.imread`. `imread` returns an empty `Mat` rather than throwing when the file is unreadable, and `cvtColor` on an empty `Mat` then throws an OpenCV exception that says nothing about the file. I add an `assertFalse` on `rgba.empty()` right after the read, naming the image. For the two assertions on `shown`, the message now includes the `Mat` itself. `Mat.toString()` reports its dimensions and type, so a failure shows whether the frame came back empty or still holds data after the second frame.

In the no-tokens test, `assertFalse(camera.isFinishing())` gets a message saying that a failed capture must keep the camera open. The `assertTrue(launcher.getRunnables().isEmpty())` check gets a message containing the runnables, so an unexpected post is visible in the failure. The moves assertion after back says that neither capture nor back may clear the list. The request assertions and the final `isFinishing` get the same treatment as in the first test, with `true` for `isPuzzle`. The toast `assertEquals` already prints both strings on mismatch, so I leave it alone.

Take the first test with the image present and recognition working. Under the present lines and under the new ones it passes identically. The resource URL is non-null, the intent is non-null, the runnables hold the posted switch, the fields are found, the moves equal RIGHT, FORWARDS, LEFT, BACKWARDS, the argument array is {false} and the activity finishes. The extra assertions all hold, so no green test turns red.

Now take the same test with `tokens.png` missing from the resources. Today it ends in a NullPointerException at the `getPath()` call in `openCamera`. With the new lines it fails at the URL assertion with "Test image /camera/tokens.png is missing from the test resources". In the tablet test the same missing file would also hit the new `imread` assertion, but `openCamera` runs first and reports it there.

A second case: the showScreen runnable starts capturing its arguments as something other than `Object[]`. Today `request[1]` is null and the cast feeds null into `assertArrayEquals`, which reports a null actual array. With the new lines the helper fails, naming the runnable's class and listing its fields as type and name pairs, which points straight at the change.

Edge cases are few. The string concatenations in messages evaluate eagerly, but each operand is safe. `getTextOfLatestToast()` may return null, which concatenates fine. `shown` is non-null, being a returned `Mat`. The runnables collection prints itself. `posted.getClass()` in the new messages runs only after the emptiness check, and at that point `peek` gives the last posted runnable, so it is not null. Nothing outside this test class changes. The helpers are private, the test names stay, and every existing check keeps its expected value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,12 @@
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         // Drops the login intent from startup so the next read gets the camera intent.
         shadowOf(launcher).getNextStartedActivity();
-        System.setProperty("boats.camera.image", getClass().getResource("/camera/" + image).getPath());
+        URL resource = getClass().getResource("/camera/" + image);
+        assertNotNull("Test image /camera/" + image + " is missing from the test resources", resource);
+        System.setProperty("boats.camera.image", resource.getPath());
         BoatsGame.triggerCamera(isPuzzle);
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("BoatsGame.triggerCamera(" + isPuzzle + ") started no activity from the launcher", started);
         // The camera is built from the very intent the hook started, so its isPuzzle extra reaches
         // the activity.
         return Robolectric.buildActivity(OpenCv.class, started).setup();
@@ -57,17 +62,26 @@
 
     /** The screen and arguments that the last posted showScreen runnable carries. */
     private Object[] lastScreenRequest() throws IllegalAccessException {
+        assertFalse("No runnable was posted on the launcher; runnables: " + launcher.getRunnables(),
+                launcher.getRunnables().isEmpty());
         Runnable posted = launcher.getRunnables().peek();
         Object[] request = new Object[2];
+        // Lists every captured field so a runnable of another shape can be told apart on failure.
+        StringBuilder fields = new StringBuilder();
         // The runnable's captured values are found by type, not by name: the Screens field is the
         // target screen and the Object[] field holds its arguments.
         for (Field field : posted.getClass().getDeclaredFields()) {
             field.setAccessible(true);
+            fields.append(' ').append(field.getType().getSimpleName()).append(' ').append(field.getName());
             if (field.getType() == Screens.class)
                 request[0] = field.get(posted);
             else if (field.getType() == Object[].class)
                 request[1] = field.get(posted);
         }
+        assertNotNull("Posted runnable " + posted.getClass().getName() + " captures no Screens; fields:" + fields,
+                request[0]);
+        assertNotNull("Posted runnable " + posted.getClass().getName() + " captures no Object[] arguments; fields:"
+                + fields, request[1]);
         return request;
     }
 
@@ -78,12 +92,14 @@
 
         camera.findViewById(R.id.btn_capture).performClick();
 
-        assertEquals(Arrays.asList(Move.RIGHT, Move.FORWARDS, Move.LEFT, Move.BACKWARDS), RecognitionScreen.moves);
+        assertEquals("Moves recognised from tokens.png; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Arrays.asList(Move.RIGHT, Move.FORWARDS, Move.LEFT, Move.BACKWARDS), RecognitionScreen.moves);
         Object[] request = lastScreenRequest();
-        assertEquals(Screens.RECOGNITION, request[0]);
+        assertEquals("Screen requested after a successful capture", Screens.RECOGNITION, request[0]);
         // The only argument is the isPuzzle flag that was passed to openCamera.
-        assertArrayEquals(new Object[]{false}, (Object[]) request[1]);
-        assertTrue(camera.isFinishing());
+        assertArrayEquals("Arguments of the screen request after capture", new Object[]{false},
+                (Object[]) request[1]);
+        assertTrue("A successful capture should finish the camera", camera.isFinishing());
     }
 
     @Test
@@ -93,6 +109,7 @@
         // imread gives a BGR image, hence BGR2GRAY; the same three-channel Mat is served as the
         // frame's rgba.
         Mat rgba = Imgcodecs.imread(getClass().getResource("/camera/tokens.png").getPath());
+        assertFalse("imread could not read /camera/tokens.png", rgba.empty());
         Mat gray = new Mat();
         Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_BGR2GRAY);
         CameraBridgeViewBase.CvCameraViewFrame frame = new CameraBridgeViewBase.CvCameraViewFrame() {
@@ -101,11 +118,11 @@
         };
 
         Mat shown = camera.onCameraFrame(frame);
-        assertFalse(shown.empty());
+        assertFalse("The Mat returned for the first frame is empty: " + shown, shown.empty());
         camera.onCameraFrame(frame);
 
         // The Mat returned for the first frame is empty once the second frame has been handled.
-        assertTrue(shown.empty());
+        assertTrue("The first frame's Mat still holds data after the second frame: " + shown, shown.empty());
     }
 
     @Test
@@ -119,17 +136,20 @@
         camera.findViewById(R.id.btn_capture).performClick();
 
         assertEquals("At least one item needs to be detected to continue.", ShadowToast.getTextOfLatestToast());
-        assertFalse(camera.isFinishing());
+        assertFalse("A failed capture should keep the camera open", camera.isFinishing());
         // No screen switch is posted while capture fails, so the request read after back is the
         // one that back posted.
-        assertTrue(launcher.getRunnables().isEmpty());
+        assertTrue("A failed capture posted runnables: " + launcher.getRunnables(),
+                launcher.getRunnables().isEmpty());
 
         camera.findViewById(R.id.btn_back).performClick();
 
-        assertEquals(Arrays.asList(Move.LEFT), RecognitionScreen.moves);
+        assertEquals("Neither the failed capture nor back should clear the moves", Arrays.asList(Move.LEFT),
+                RecognitionScreen.moves);
         Object[] request = lastScreenRequest();
-        assertEquals(Screens.RECOGNITION, request[0]);
-        assertArrayEquals(new Object[]{true}, (Object[]) request[1]);
-        assertTrue(camera.isFinishing());
+        assertEquals("Screen requested by back", Screens.RECOGNITION, request[0]);
+        assertArrayEquals("Arguments of the screen request after back", new Object[]{true},
+                (Object[]) request[1]);
+        assertTrue("Back should finish the camera", camera.isFinishing());
     }
 }
